RangeField accepts ranges that are shorter than the minimum length it was built with. When the minimum is one step of the last fraction digit, such as 0.01 with two digits, a range whose two ends are equal passes as valid. With larger minimums, a range one whole step short also passes. Please make the minimum hold, while still forgiving plain rounding noise, and never accept an empty range when a positive minimum is set and the field takes fraction digits. The "too short" message must also state the real minimum, not one rounded to the field's digits.

The length check in getValidation adds a tolerance to the length of the entered range and reports TOO_SHORT only if the sum is still below minLength. The tolerance is Math.pow(10d, -maxDigits), one full unit in the last fraction digit, or zero when the spec has no fraction digits. The slack itself makes sense, because subtracting two decimal values in binary can land just under the expected length. Its size is the problem: a full unit is the smallest step a user can enter, so the check forgives a real shortfall and not just noise.

The worst case is a minimum equal to that unit. Take minLength 0.01, two fraction digits and 3 in both fields. The length is 0, the tolerance is 0.01, and 0 + 0.01 < 0.01 is false, so the range stays valid although it is empty. Several callers pass 0.01 or 1e-4 as the minimum, evidently to keep the two ends apart, and wherever their spec has a matching digit count the minimum does nothing at all. A larger minimum is off by one step too: with minLength 5 and two digits, 0 to 4.99 gives 4.99 + 0.01, which is not below 5, and passes.

Half a unit is the natural slack. It is far larger than the binary error on values of ordinary size, yet smaller than any step the digits can express. For 3 and 3 the sum becomes 0.005, which is below 0.01, so the result is TOO_SHORT. For 3 and 3.01 the length comes out a hair under 0.01, and adding 0.005 carries it comfortably over. For 0 to 4.99 the sum is about 4.995, below 5, so that is now refused, while 0 to 5 still passes.

Half a unit alone is not enough when the minimum is finer than the digits. With minLength 0.01 and one fraction digit, half a unit is 0.05, and an empty range would still slip through. I therefore cap the tolerance at half of minLength as well. In that case the slack is 0.005, the empty range is refused, and the next enterable length, 0.1, passes easily. A minLength of zero yields a zero tolerance, and a length of 0 is not below 0, so callers that ask for no minimum still get equal ends accepted.

I considered dropping the tolerance and comparing directly, but 3 to 3.01 would then fail on binary noise, which is a worse surprise than the present one. A fixed tiny epsilon would avoid that, but it would also drop the idea that a length rounding to the minimum at the field's precision is good enough, and the digit count is already the scale this class reasons in. The case without fraction digits keeps its exact comparison, since it has no slack to correct.

The cap has a consequence for the message. getStatusText formats minLength with the same format as the two bounds, which is probably limited to the spec's digits. With one digit, a minimum of 0.01 would then be shown as zero, and the user would be told that an empty range is too short for a minimum of nothing. So the minimum gets as many fraction digits as it needs. A minimum of 0.25 in a one-digit field likewise reads as 0.25 and not as a rounded figure, while one that already fits the format's digits goes through the same formatting call as before.

The format comes from elsewhere and may be shared, so I raise its maximum only for this one call and put the old value back in a finally block. The bounds are formatted earlier and are not touched. BigDecimal.valueOf works from the short decimal form of the double, so 1e-4 gives four digits and not a long binary expansion.

Tests should pin equal ends with minLength 0.01 at two digits and at one digit, both TOO_SHORT; 3 to 3.01 as valid; 0 to 4.99 against a minimum of 5 as TOO_SHORT; equal ends with a zero minimum as still valid; and the message for 0.01 in a one-digit field. One borderline remains: a minimum exactly halfway between two enterable lengths, such as 0.25 at one digit, leaves a length of 0.2 at the mercy of binary rounding. I accept that, as such a minimum cannot be entered exactly anyway.

@@ -19,13 +19,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class RangeField extends RangeField2 {
 
     /**
-     * Smallest allowed range length; validation allows a tolerance of one unit in the last
-     * fraction digit.
+     * Smallest allowed range length; validation allows a tolerance of half a unit in the last
+     * fraction digit, capped at half of this length.
      */
     private final double minLength;
     private final boolean inverted;
@@ -75,15 +76,12 @@
             } else if (isMismatched()) {
                 value = RangeStatus.HALF_FILLED;
             } else {
-                int maxDigits = getSpec().getMaxDigits();
-                // With 2 fraction digits the tolerance is 0.01, so a range of length 4.995 with a
-                // minLength of 5 passes, since 4.995 + 0.01 ≥ 5; with no fraction digits the
-                // length must reach minLength exactly.
-                double digitsTolerance = maxDigits <= 0 ? 0 : Math.pow(10d, -maxDigits);
                 Range effectiveRange = new Range(
                         ((NumberField) getPrimaryField()).getValue().doubleValue(),
                         ((NumberField) getSecondaryField()).getValue().doubleValue());
-                if (effectiveRange.getLength() + digitsTolerance < minLength) {
+                // With 2 fraction digits and a minLength of 5 the tolerance is 0.005, so a length
+                // of 4.996 passes, but 4.99, a whole step short, does not.
+                if (effectiveRange.getLength() + getLengthTolerance() < minLength) {
                     value = RangeStatus.TOO_SHORT;
                 }
             }
@@ -133,7 +131,7 @@
         // Text generation
         String minStr = format.format(spec.getMin());
         String maxStr = format.format(spec.getMax());
-        String minLengthStr = format.format(minLength);
+        String minLengthStr = formatLength(format, minLength);
         String text = null;
         // getValidation in this class always returns a RangeStatus, so text stays null only for a
         // status that no case handles, which then throws below.
@@ -268,6 +266,33 @@
         }
     }
 
+    /**
+     * Slack for the minimum length check. Half a unit in the last fraction digit absorbs rounding
+     * noise without forgiving a whole step; the cap at half of minLength keeps an empty range from
+     * passing when minLength is finer than the digits.
+     */
+    private double getLengthTolerance() {
+        int maxDigits = getSpec().getMaxDigits();
+        if (maxDigits <= 0) {
+            // With no fraction digits the length must reach minLength exactly.
+            return 0;
+        }
+        return Math.min(Math.pow(10d, -maxDigits) / 2, minLength / 2);
+    }
+
+    /** Formats a length with as many fraction digits as it needs, so it is never rounded. */
+    private static String formatLength(NumberFormat format, double length) {
+        int formatDigits = format.getMaximumFractionDigits();
+        int lengthDigits = BigDecimal.valueOf(length).stripTrailingZeros().scale();
+        // The format may be shared, so its own limit is restored afterwards.
+        format.setMaximumFractionDigits(Math.max(formatDigits, lengthDigits));
+        try {
+            return format.format(length);
+        } finally {
+            format.setMaximumFractionDigits(formatDigits);
+        }
+    }
+
     private static ExpressionValue toDoubleSpec(ExpressionValue spec) {
         // A non-Double spec is rebuilt through ExpressionValue.of from its bounds as doubles and
         // its digit counts.
